Both image loaders always decode at full resolution, whatever size the image will be shown at. A screen that needs a small preview of a large photo still pays for every pixel, which wastes memory and can exhaust it. Callers should be able to state the width and height they need, or just one of the two, and get a proportionally reduced bitmap that is never reduced below that size. This should work for both downloaded images and local files. Images already smaller than the request must not be enlarged, and existing calls must keep returning what they return today.

The two loaders share a gap: neither has any notion of how large the picture needs to be. returnBitmap takes an address and a colour-depth flag, getBitmapFromSd takes a path, and both hand the content to BitmapFactory with nothing that says how large the result should be. The bitmap therefore has exactly the dimensions of the encoded image.

That matters because a decoded bitmap costs memory by pixel count, not by compressed size. A 4000 by 3000 photo in the default ARGB_8888 format takes four bytes per pixel, so 48,000,000 bytes, even if it ends up in a thumbnail. The only lever a caller has now is useRGB565, which halves that to 24,000,000 at the price of alpha and colour depth. For a preview, dropping pixels nobody sees is a much better trade.

BitmapFactory already supports this through inSampleSize, which makes the decoder produce a reduced image directly instead of building the full one first. Decoding in full and then scaling would not help, since the peak allocation would still happen. So the reduction has to be chosen before the real decode, which means knowing the source dimensions first. Setting inJustDecodeBounds gives me those in outWidth and outHeight without allocating pixels.

In the download path the body is already in memory as a byte array from readStream, so the bounds pass and the real decode can both run over the same array. Nothing is fetched twice. For the local file I can use the same open descriptor for both passes, because decodeFileDescriptor is documented to leave the descriptor's position unchanged. There is no need to reopen the file or rewind it.

I have to decide what a requested size means. Treating it as a hard maximum would often give an image smaller than the view, which is then stretched and looks soft. I prefer to treat it as a floor: pick the largest reduction that still leaves both dimensions at or above the request. The decoder rounds inSampleSize down to a power of two anyway, so I only consider powers of two, and the computed value is then the one actually used.

With the 4000 by 3000 photo and a request of 800 by 600, a divisor of 2 gives 2000 by 1500 and a divisor of 4 gives 1000 by 750, both large enough. A divisor of 8 would give 500 by 375, which is too small, so the answer is 4. The result takes 3,000,000 bytes in ARGB_8888, one sixteenth of the 48,000,000 the present lines allocate for the same photo.

A small source is the opposite case. A 400 by 300 image with the same 800 by 600 request fails already at a divisor of 2, so the divisor stays at 1 and the bitmap comes out at 400 by 300, just as it does now. Sampling can only shrink, so enlargement cannot happen.

A caller often knows only one dimension, for instance the width of a column. I let zero or a negative value mean that the dimension is unconstrained. In the calculation it counts as a floor of one pixel, which keeps the loop finite and stops it from sampling a dimension away. A request for width 500 alone on the 4000 by 3000 photo gives a divisor of 8 and a 500 by 375 bitmap. Both axes share the divisor, so proportions hold apart from rounding.

If neither dimension is given, the bounds pass is skipped entirely. That lets the existing entry points delegate with two zeros and share the one decoding body. ShareActivity calls returnBitmap with false, and AsyncImageLoader calls getBitmapFromSd with a path; both keep compiling and keep getting full-size bitmaps. Whether either should start asking for a size is a separate decision that depends on their layouts.

The options in returnBitmap need some care. Today inDither, inPurgeable and inTempStorage are set unconditionally, but they only reach the decoder when useRGB565 is true, because the other branch calls the overload without options. A reduced ARGB_8888 decode has to pass options to carry inSampleSize. If I simply passed the existing object, the default format would silently become purgeable as well. So I move those settings inside the RGB_565 condition and leave a plain Options object otherwise. A freshly constructed one holds the decoder's defaults, which is equivalent to passing none, and the two decode calls can then collapse into one. The comment about which branch sees the options has to change with it.

Both existing methods start with a PatchProxy check keyed by a method number, 32902 and 32907 here. I leave those checks exactly where they are, ahead of the delegation, so a call to either old signature still consults them first. I do not put similar checks in the new forms: the numbers are probably assigned by tooling across the whole program, and making up new ones by hand risks a clash. It is worth checking how they are normally allocated.

Unreadable content needs no special handling. When the bounds pass cannot recognise the data it leaves -1 in the output dimensions; halving that gives zero under integer division, the loop ends at once, and the divisor stays at 1. The real decode then returns null, as it does now for bytes it cannot decode. In the local loader the bounds pass sits inside the existing try, so an IOException from getFD still lands in the same catch. I leave the error handling alone in both loaders.

The divisor calculation is pure integer arithmetic with no Android types, so I keep it as its own package-level method where a plain unit test can reach it. The cases to pin down are 4000 by 3000 against 800 by 600 giving 4, 400 by 300 against the same request giving 1, width 500 alone giving 8, two zeros giving 1, and source dimensions of -1 giving 1. An uneven image such as 600 by 5000 against 300 by 300 should give 2, since the narrow side sets the limit. An exact fit deserves a case too: 4000 by 3000 against 1000 by 750 must give 4, not 2, which guards the inclusive comparison.

On a device or emulator I would also want one test per loader that decodes a known image with and without a size and compares the dimensions. The unsized call should match the source, and the sized one should match the source divided by the chosen divisor. For the local loader this also confirms that the second pass over the same descriptor really reads the image from its start. The class comment should mention the sized forms too, so a reader choosing a loader learns that full resolution is no longer the only option.

@@ -3,7 +3,10 @@
  * returnBitmap turns the string into a URL with buildURL and opens a connection. When NetUtils
  * reports a proxy host for the current network, it swaps in a connection through that host on port
  * 80. It then reads the whole body with readStream and decodes the bytes. Both loaders log
- * failures and return null instead of throwing.
+ * failures and return null instead of throwing. Each loader also has a form that takes the size
+ * the image is needed at. It reads the image's dimensions first and then decodes a bitmap reduced
+ * by the power of two that calculateSampleSize picks. The forms without a size decode at full
+ * resolution.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -36,20 +39,33 @@
 	private static final String TAG = ImageUtils.class.getSimpleName();
 
 	public static Bitmap returnBitmap(String url, boolean useRGB565) {
-		Bitmap bitmap = null;
 		// The boolean is boxed as a Byte, 1 for true and 0 for false, in the argument array handed
 		// to PatchProxy.
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { url, new Byte(useRGB565 ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, 32902, new Class[] { String.class, boolean.class }, Bitmap.class);
 		if (result.isSupported) {
 			return (Bitmap) result.result;
 		}
-		// These options reach the decoder only in the RGB_565 branch; the other branch decodes
-		// with default settings. inTempStorage gives the decoder a 12 KB scratch buffer.
+		return returnBitmap(url, useRGB565, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it no larger than needed for the requested size.
+	 *
+	 * @param url        address of the image
+	 * @param useRGB565  true to decode as RGB_565 instead of the default ARGB_8888
+	 * @param reqWidth   width needed in pixels, or 0 or less if the width does not matter
+	 * @param reqHeight  height needed in pixels, or 0 or less if the height does not matter
+	 * @return the bitmap, at full resolution if neither dimension is given, or null on failure
+	 */
+	public static Bitmap returnBitmap(String url, boolean useRGB565, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		// Only RGB_565 decoding changes these options here; otherwise they keep the decoder's
+		// defaults. inTempStorage gives the decoder a 12 KB scratch buffer.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPurgeable = true;
-		options.inTempStorage = new byte[12 * 1024];
 		if (useRGB565) {
+			options.inDither = false;
+			options.inPurgeable = true;
+			options.inTempStorage = new byte[12 * 1024];
 			// RGB_565 stores 2 bytes per pixel instead of the 4 of the default ARGB_8888, halving
 			// memory at the cost of alpha and colour depth.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -71,13 +87,16 @@
 				con.connect();
 				in = con.getInputStream();
 				byte[] datas = readStream(in);
-				if (useRGB565) {
-					// decodeByteArray returns null for bytes it cannot decode, and that null is
-					// what the method returns.
-					bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
-				} else {
-					bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-				}
+				if (reqWidth > 0 || reqHeight > 0) {
+					// This pass only fills outWidth and outHeight; it allocates no pixels.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				// decodeByteArray returns null for bytes it cannot decode, and that null is
+				// what the method returns.
+				bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
 			} catch (IOException e) {
 				SuningLog.e("IOException", e.getMessage());
 			} catch (Exception e2) {
@@ -175,12 +194,49 @@
 		return (HttpURLConnection) urlConn;
 	}
 
+	/**
+	 * Picks the largest power of two by which an image can be divided while both of its dimensions
+	 * stay at or above the requested ones.
+	 *
+	 * @param width      width of the encoded image
+	 * @param height     height of the encoded image
+	 * @param reqWidth   width needed, or 0 or less if the width does not matter
+	 * @param reqHeight  height needed, or 0 or less if the height does not matter
+	 * @return a value for inSampleSize; 1 means full resolution
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// A dimension that does not matter must still keep at least one pixel. Unreadable images
+		// report -1 for both dimensions and end the loop at once.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap getBitmapFromSd(String path) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { path }, null, changeQuickRedirect, true, 32907, new Class[] { String.class }, Bitmap.class);
+		if (result.isSupported) {
+			return (Bitmap) result.result;
+		}
+		return getBitmapFromSd(path, 0, 0);
+	}
+
+	/**
+	 * Decodes a local image file no larger than needed for the requested size.
+	 *
+	 * @param path       path of the image file
+	 * @param reqWidth   width needed in pixels, or 0 or less if the width does not matter
+	 * @param reqHeight  height needed in pixels, or 0 or less if the height does not matter
+	 * @return the bitmap, at full resolution if neither dimension is given, or null on failure
+	 */
+	public static Bitmap getBitmapFromSd(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
-		PatchProxyResult result = PatchProxy.proxy(new Object[] { path }, null, changeQuickRedirect, true, 32907, new Class[] { String.class }, Bitmap.class);
-		if (result.isSupported) {
-			return (Bitmap) result.result;
-		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = false;
 		opts.inPurgeable = true;
@@ -192,6 +248,14 @@
 		// decodeFileDescriptor cannot decode. The stream is closed in finally either way.
 		try {
 			fs = new FileInputStream(file);
+			if (reqWidth > 0 || reqHeight > 0) {
+				// decodeFileDescriptor leaves the descriptor's position unchanged, so the same
+				// stream serves both this bounds pass and the real decode.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
 			bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
 		} catch (FileNotFoundException e) {
 			SuningLog.e("FileNotFoundException", e.getMessage());
